The scan tests never choose a date for a scanned code. Every scan confirms today's date unchanged, so nothing checks that the same product with a different best-before date gets its own row. Nothing checks either that a third scan back on today adds to the existing row. Where a test does set a date, it calls the DatePicker directly with a zero-based month and needs a comment to explain it. Tests should be able to pick a calendar date in one step. They should also cover the separate-date case and the date stored for a camera scan.

Today the tests have one way to answer the date dialog. pickDate() takes the latest DatePickerDialog, clicks its positive button and idles the looper, so it confirms whatever date the dialog opened on. The comment on TODAY says that is today. Every typed or camera scan in the class therefore stores TODAY, and the merging rule is only ever tested from one side.

sameProductAndDateScannedTwiceCountsTwo checks that the same EAN with the same date becomes one row with quantity 2. Its comment calls the rule "the same EAN with the same date". That wording implies a different date should give a separate row, but no test ever produces a different date for a freshly scanned code. If the activity merged by EAN alone, every test in the class would still pass.

The only place a date is chosen is tappedEntryChangesCountAndDate. After clicking changeMHD it reaches into the latest DatePickerDialog, calls getDatePicker().updateDate(2031, 5, 15) and then pickDate(). Two lines of comment follow to explain that the 5 means June because DatePicker months start at zero. That is the awkward part. Each new test that wants a date would repeat the cast, the call and the off-by-one explanation, and a reader has to do the conversion in their head to match "2031-06-15" against "5".

I want a second form of the helper, pickDate(year, month, dayOfMonth), that takes the month as people write it, from 1 to 12. It subtracts one for the DatePicker, calls updateDate on the latest DatePickerDialog's picker, and then delegates to the existing pickDate() for the click and the idle. Delegating keeps one place that confirms the dialog. The cast onto DatePickerDialog still fails loudly if the latest dialog is something else, just as the current helper does. I keep the name pickDate as an overload rather than inventing a new verb, because both forms do the same job: answer the date dialog, either as it stands or after setting it.

I considered letting the helper take a yyyy-MM-dd string, matching what the repository keeps in mhdate. It would read nicely next to the assertions. But then the helper would parse strings just to call an int-based API, and a typo would surface as a parse error, not a visible wrong number. Three ints with a calendar month are plainer and still line up with the dates the assertions spell out.

With the helper, tappedEntryChangesCountAndDate says pickDate(2031, 6, 15) right after the changeMHD click. The zero-based explanation in its comment becomes false, so I cut the comment down to what remains true. The dialog shows 15.06.2031, and after its positive button the repository holds 2031-06-15. The assertions themselves stay exactly as they are.

The main new case scans GUM three times. The first scan confirms today with pickDate(). The second sets 15 June 2031 with pickDate(2031, 6, 15). The third confirms today again. Under the rule the existing test describes, the delivery should end up with two rows. TODAY has quantity 2, because the third scan merges into the first. 2031-06-15 has quantity 1. The list adapter should also report 2 items. Today a build that merged by EAN alone would pass every test with one row of quantity 3. A build that never merged would already fail the same-date test, and this test would see three rows and fail as well. The new test catches both.

I don't want the test to depend on row order. The contextMenuEditsAndDeletesEntry test expects insertion order, but whether getEntries sorts by date or by id is probably not something this case should pin. So I walk the cursor that entries() has already moved to the first row, with a do/while and moveToNext. For each row I check that the EAN at index 1 is GUM, as the other tests read it, and I put mhdate to quantity into a HashMap. The mhdate and quantity columns are read by name through getColumnIndexOrThrow, as the same-date test already does. This needs java.util.HashMap and java.util.Map, which I add next to the existing java.util.Date import.

There is one edge to mind. If TODAY were ever equal to 2031-06-15, the two dates would collide. That cannot happen before that day and is far off, so I don't guard it. The count assertion sits after the loop, so an unexpected third row still fails clearly on the count and is not silently overwritten in the map. A duplicate key would overwrite, but then the count would not be 2 anyway.

The camera path is the other place a date matters and goes unchecked. cameraButtonScansWithPreferredCamera returns MILK through receiveResult and confirms the date, but after that it only asserts the EAN at index 1 and the fab visibility. Confirming there with pickDate(2030, 1, 31) and asserting that index 4 holds "2030-01-31" shows that a camera scan stores the date the user sets, not just some entry. Index 4 is the date column as tappedEntryChangesCountAndDate reads it. The comment there said the dialog "is confirmed as for a typed code". It now says the date is set and confirmed as for a typed code. The existing EAN and visibility checks stay.

Nothing outside the test class changes. The helper is private, the old pickDate() keeps its signature and behaviour for every current caller, and no assertion is dropped or loosened. The header comment still holds, since each accepted code still leads to a DatePickerDialog whose positive button stores the entry.

@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanEntriesActivityTest extends RobolectricBase {
     private static final String MILK = "4012345000016";
@@ -103,6 +105,15 @@
         idle();
     }
 
+    /**
+     * Sets the latest DatePickerDialog to the given day and confirms it. The month counts from 1,
+     * as on a calendar; DatePicker months are zero-based, so one is subtracted here.
+     */
+    private void pickDate(int year, int month, int dayOfMonth) {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(year, month - 1, dayOfMonth);
+        pickDate();
+    }
+
     private Cursor entries() {
         Cursor entries = repository().getEntries(scanId);
         // Moves to the first row so callers can read columns directly. On an empty delivery there
@@ -136,6 +147,31 @@
         assertEquals(2, entries.getInt(entries.getColumnIndexOrThrow("quantity")));
         assertEquals(TODAY, entries.getString(entries.getColumnIndexOrThrow("mhdate")));
         assertEquals(1, ((ListView) scan.findViewById(R.id.scanEntryLvItems)).getAdapter().getCount());
+    }
+
+    @Test
+    public void sameProductWithOtherDateGetsItsOwnRow() {
+        open();
+        typeDigits(GUM, true);
+        pickDate();
+        typeDigits(GUM, true);
+        pickDate(2031, 6, 15);
+        typeDigits(GUM, true);
+        pickDate();
+        // Only EAN and date together merge rows: the later date gets a row of its own, and the
+        // third scan, back on today, adds to the first row. Rows are read into a map so the test
+        // does not rest on their order.
+        Map<String, Integer> quantities = new HashMap<>();
+        Cursor entries = entries();
+        do {
+            assertEquals(GUM, entries.getString(1));
+            quantities.put(entries.getString(entries.getColumnIndexOrThrow("mhdate")),
+                    entries.getInt(entries.getColumnIndexOrThrow("quantity")));
+        } while (entries.moveToNext());
+        assertEquals(2, entries.getCount());
+        assertEquals(Integer.valueOf(2), quantities.get(TODAY));
+        assertEquals(Integer.valueOf(1), quantities.get("2031-06-15"));
+        assertEquals(2, ((ListView) scan.findViewById(R.id.scanEntryLvItems)).getAdapter().getCount());
     }
 
     @Test
@@ -215,10 +251,9 @@
         edit.findViewById(R.id.decrement).performClick();
         assertEquals("2", ((TextView) edit.findViewById(R.id.tvCurrentCount)).getText().toString());
         edit.findViewById(R.id.changeMHD).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2031, 5, 15);
-        pickDate();
-        // DatePicker months are zero-based, so updateDate(2031, 5, 15) is 15 June. The dialog
-        // shows 15.06.2031, and after its positive button the repository holds 2031-06-15.
+        pickDate(2031, 6, 15);
+        // The dialog shows 15.06.2031, and after its positive button the repository holds
+        // 2031-06-15.
         assertEquals("15.06.2031", ((TextView) edit.findViewById(R.id.tvCurrentMHD)).getText().toString());
         edit.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -284,11 +319,12 @@
         assertEquals(SimpleScannerActivity.class.getName(), scanner.getComponent().getClassName());
         assertEquals(1, scanner.getIntExtra("preferedCamera", 0));
         // Returns to the screen as the scanner would, with BARCODE_RESULT set. The date dialog
-        // that follows is confirmed as for a typed code.
+        // that follows is set and confirmed as for a typed code, and the entry keeps that date.
         shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("BARCODE_RESULT", MILK));
         idle();
-        pickDate();
+        pickDate(2030, 1, 31);
         assertEquals(MILK, entries().getString(1));
+        assertEquals("2030-01-31", entries().getString(4));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.fab).getVisibility());
     }
 
